This cross-promo interstitial adapter is hard to diagnose from its logs. When setup is skipped, the one message does not say whether the shared cross-promo client or the interstitial show permission was the cause. Setup failures are logged without their stack traces. Show failures are labelled as "Admob", which is the wrong SDK. Refused show requests do not say why the ad is not ready. Network reconnects are dropped silently when the adapter is unconfigured. Each of these situations should leave a log line that names its actual cause, so integration problems can be traced without a debugger.

The constructor handles two preconditions in one combined condition: the shared client must be configured and `InterstitialAdSdk.canShow()` must allow interstitials. If either check fails, it logs "interstitials not configured" and stops. Someone reading that line cannot tell which check failed. That matters because the two causes need different fixes: one means the shared setup class was not started properly, the other means a policy forbids interstitials. I want a message that names the precise reason.

The natural approach is to evaluate both checks up front into locals and report each one that failed. That would change behaviour, though. The original `||` short-circuits, so `canShow()` is called only when the shared client is configured. I don't know whether `canShow()` has side effects or depends on state that exists only after the shared setup. So I keep the evaluation order. I store only the result of `isConfigured()` in a local, `isCommonConfigured`, and leave `canShow()` inside the same short-circuit condition. Inside the failure branch, if `isCommonConfigured` is false, the shared client is the cause. Otherwise `canShow()` must have returned false. Each branch logs its own reason. `getInstance()` and `isConfigured()` are still called exactly once, in the same order.

Take the case where the shared client is configured but interstitials may not be shown. Today the log reads "interstitials not configured". With the change it reads "interstitials not configured: interstitials may not be shown". If the shared client is not configured, the log reads "interstitials not configured: the shared cross-promo client is not configured", and `canShow()` is not called, just as before.

The catch blocks around the listener setup call `logError` with only the message string. The show path already uses the two-argument form, `logError(message, ex)`, so the trace is kept there. Setup is where an unexpected failure matters most, because after it the adapter is permanently unconfigured. So I pass `ex` and `er` to `logError` there too. I also append a short note that no listener is attached and every show request will fail. That links the setup error to the later show refusals a reader will see. On success, the only sign today is the absence of a message. I add a debug line after `m_isConfigured = true` saying the listener is attached and the adapter is waiting for `onAdReady`, so a healthy setup is confirmed in the log.

Inside the listener, readiness is tracked only through `m_isInterstitialReady`. `onAdReady` sets it and `onAdUnavailable` clears it. A readiness problem is easier to understand if these log lines show the state before the change. So `onAdReady` and `onAdUnavailable` now log the previous value of the flag. The logging happens before the assignment, so the value shown really is the old one. The existing comment about setting the flag before notifying the base class stays accurate, because the order of assignment and notification does not change.

`onAdFailedToShow` deserves more detail. The show path comments state that showing never clears the flag. So after a failed show the flag may still say "ready", and the next request would ask the client again. Logging the current flag value in `onAdFailedToShow` makes a loop of "ready but fails to show" visible, without changing how the flag is handled. Changing that behaviour is a separate decision and not part of this task.

In `showInterstitialAd(String)`, both catch blocks log "exception showing Admob ad" and "error showing Admob ad". This adapter has nothing to do with that SDK. `getSdkName()` returns "FGLCrossPromo", so I use that name in the messages. Someone searching logs for the failing SDK will then find the right adapter. Only the text changes: the throwable is still passed and `onInterstitialFailedToShow()` is still called.

The refusal branches in the same method are terse. "no ad is currently ready" does not say how readiness is decided. I expand it to explain that either `onAdReady` has not arrived or `onAdUnavailable` came after it. Those are the only two ways the flag can be false. "not configured" becomes a message saying no listener is attached and the show is refused. The "show" line becomes "show: asking the client to display the interstitial". That makes clear that `true` means the request was handed to the client, which matches the existing comment about the outcome arriving later. The return values and the calls to `onInterstitialFailedToShow()` are unchanged in every branch.

I considered also logging the placement in the show method. The no-arg overload passes `null`, and its comment says the placement is not used. Logging a value that is always ignored adds noise without helping, so I leave it out.

`networkIsConnected` forwards reconnects only when configured. Otherwise it does nothing, and only a comment explains why. I add a debug line on both paths. When configured, it says the reconnect is forwarded. When not configured, it says it is not. I move the explanatory comment into the new else branch, where it now describes the code directly beneath it. The forwarding condition is the same as before.

None of the messages go anywhere except through `logDebug` and `logError`, which this class already uses. Nothing outside the log changes. No public method changes its signature, return value or the set of base-class notifications it triggers. The construction in the Enhance setup, a plain no-argument `new InterstitialFGLCrossPromo()`, works exactly as before.

A test could pin down the following. With the shared client unconfigured, construction logs the shared-client reason and never calls `canShow()`. With the shared client configured and `canShow()` false, it logs the permission reason. A show request before any `onAdReady` returns `false`, triggers exactly one failed-to-show notification, and logs the expanded not-ready message. After `onAdReady`, a show returns `true`. An exception thrown from `showAdWithActivity()` produces a message containing "FGLCrossPromo" with the throwable attached. A reconnect on an unconfigured instance does not reach the client but now leaves its own debug line.

@@ -30,8 +30,16 @@
     {
 		// Both the shared client setup and the interstitial show permission are required;
 		// otherwise no listener is attached and every show request fails.
-		if (! CommonFGLCrossPromo.getInstance().isConfigured() || !InterstitialAdSdk.canShow()) {
-    		logDebug("interstitials not configured");
+		// canShow() is only consulted once the shared client is configured, as before; the local
+		// lets the log name which of the two requirements was not met.
+		boolean isCommonConfigured = CommonFGLCrossPromo.getInstance().isConfigured();
+		if (! isCommonConfigured || !InterstitialAdSdk.canShow()) {
+    		if (! isCommonConfigured) {
+    			logDebug("interstitials not configured: the shared cross-promo client is not configured");
+    		}
+    		else {
+    			logDebug("interstitials not configured: interstitials may not be shown");
+    		}
     	}
     	else {
     		try {
@@ -42,7 +50,7 @@
     				@Override
 					public void onAdReady()
     				{
-    	                logDebug("interstitial: onAdReady");
+    	                logDebug("interstitial: onAdReady (was ready: " + m_isInterstitialReady + ")");
     					// Recorded before the base class is notified, so a show request made
     					// during that notification already sees the ad as ready.
     					m_isInterstitialReady = true;
@@ -52,7 +60,8 @@
     				@Override
 					public void onAdUnavailable()
     				{
-    	                logDebug("interstitial: onAdUnavailable");
+    	                logDebug("interstitial: onAdUnavailable (was ready: " + m_isInterstitialReady
+    	                		+ "); show requests are refused until the next onAdReady");
     	                m_isInterstitialReady = false;
     	        		InterstitialFGLCrossPromo.this.onInterstitialUnavailable();
     	            }
@@ -67,7 +76,9 @@
     				@Override
 					public void onAdFailedToShow()
     				{
-    	                logDebug("interstitial: onAdFailedToShow");
+    	                // The ready flag is not cleared by a failed show, so log it to make repeated
+    	                // failures on an ad still marked ready recognisable.
+    	                logDebug("interstitial: onAdFailedToShow (still marked ready: " + m_isInterstitialReady + ")");
     	        		// Failed shows reported by the client reach the base class through the
     	        		// same notification that showInterstitialAd uses for its own refusals.
     	        		InterstitialFGLCrossPromo.this.onInterstitialFailedToShow();
@@ -95,11 +106,14 @@
 	            
 	            
 	            m_isConfigured = true;
+	            logDebug("interstitial listener attached; waiting for onAdReady");
 				
 	    	} catch (Exception ex) {
-		            logError("exception while initializing: " + ex.toString());
+		            logError("exception while initializing: " + ex.toString()
+		            		+ "; no listener attached, every show request will fail", ex);
 		        } catch (Error er) {
-		            logError("error while initializing: " + er.toString());
+		            logError("error while initializing: " + er.toString()
+		            		+ "; no listener attached, every show request will fail", er);
 		        }
     	}
     }
@@ -119,28 +133,29 @@
     			// Showing does not clear the flag here; it changes only when the client calls
     			// onAdReady or onAdUnavailable.
     			if (m_isInterstitialReady) {
-	    			logDebug("show");
+	    			logDebug("show: asking the client to display the interstitial");
 	    			// Returning true means the client was asked to show; the outcome arrives later
 	    			// through onAdShowing, onAdFailedToShow or onAdCompleted.
 	    			CrossPromoClient.getInstance().showAdWithActivity();
 	    			return true;
     			}
     			else {
-    				logDebug("no ad is currently ready");
+    				logDebug("no ad is currently ready: onAdReady has not been received, "
+    						+ "or onAdUnavailable came after it");
     				onInterstitialFailedToShow();
     			}
     		}
 	    	catch (Exception ex){
-	    		logError("exception showing Admob ad: " + ex.toString(), ex);
+	    		logError("exception showing FGLCrossPromo ad: " + ex.toString(), ex);
 	    		onInterstitialFailedToShow();
 	        }
 	        catch (Error er) {
-	        	logError("error showing Admob ad: " + er.toString(), er);
+	        	logError("error showing FGLCrossPromo ad: " + er.toString(), er);
 	        	onInterstitialFailedToShow();
 	        }
         }
     	else {
-    		logDebug("not configured");
+    		logDebug("not configured: no listener is attached, refusing to show");
     		onInterstitialFailedToShow();
     	}
         
@@ -188,9 +203,13 @@
 	@Override
 	public void networkIsConnected() {
 		if (m_isConfigured) {
+			logDebug("network connected: forwarding to the client");
+			CrossPromoClient.getInstance().networkIsConnected();
+		}
+		else {
 			// Skipped while unconfigured, so reconnects that happen before a successful setup are
 			// not passed to the client.
-			CrossPromoClient.getInstance().networkIsConnected();
+			logDebug("network connected: not configured, not forwarding to the client");
 		}
 	}
 }
